A mistyped retention time for the journal queue currently goes unnoticed. If the configured hours cannot be read as a number, the technician silently uses 168, and a negative number is accepted and handed to the handler as it stands. The queue name and hours are also dropped without a word when the configured handler is not a JMS one. An administrator should find a log warning in each case, giving the rejected or unused values. Negative hours should fall back to the default too. Valid settings, including zero, must behave as they do now, and startup must still proceed.

The weak spot is the setter for the hours to persist. It parses its string argument and, on a NumberFormatException, assigns 168 and carries on. Nothing records that the fallback happened, so a site that meant to keep journal messages for a different period gets one week and has no hint as to why. The class already declares a log4j logger, so a place to report this exists.

The second gap in the same setter is that anything Integer.parseInt accepts goes straight into the field. A negative count of hours has no sensible meaning for how long a message stays in the queue, yet it is stored, and startUp passes it to the JMS handler. What the handler then does with it is outside this class and probably depends on the messaging provider. The place that reads the setting is the better one to catch it, because the original text is still at hand for the message.

Two inputs show the difference. With "7d", the present code ends with 168 and says nothing; the new code also ends with 168, but logs that hoursToPersist [7d] is not a valid whole number and that 168 hours are used. With "-5", the present code stores -5; the new code warns that the value is negative and stores 168. With "72", both store 72, and no warning appears.

Zero needs a deliberate decision. In JMS a time to live of zero means that a message never expires, so someone may rightly configure 0 to get that. I therefore reject only values below zero and let zero through untouched. Values too large for an int, such as "3000000000", already land in the catch block, as does a null argument, so both keep their present result and gain the warning. I word that message as "not a valid whole number" so that it is not misleading for the oversized case. The square brackets around the value also make stray blanks visible, since " 72" fails to parse as well.

I considered throwing a ConfigurationException from startUp instead of warning. That would turn a tolerated misconfiguration into a technician that does not start, and a register that refuses to journal is a worse outcome than one that retains messages for the default time. The existing catch block already chooses to continue with a default, so I keep that policy and make it audible. The setter also declares no checked exception, and adding one would disturb whoever calls it.

The remaining silence is in startUp. The two settings are passed on only when the handler is a JMSJournalHandlerIfc; otherwise the condition is false and they are ignored. I add a branch that warns with the handler's class name and both unused values, then lets super.startUp() run exactly as before. The handler may be null at that point, so the message says "none" in that case rather than failing while it builds its text. The warning appears even if the values are merely the defaults, which I accept, because a JMS technician with a non-JMS handler is an odd pairing either way. It still has to be checked that no setup relies on super.startUp() to supply the handler, since the warning would then come too early.

The number 168 stands in both the field initialiser and the catch block, and the negative case plus the messages would need it again. I give it one named constant so that the value used and the value reported cannot drift apart. The setter's comment says nothing about bad input at present, so it should state the rule.

Tests should pin down the stored hours for "72", "0", "-5", "7d" and null, expecting 72, 0, 168, 168 and 168. A log4j appender attached to the class's logger can confirm one warning for each of the last three and none for the first two. For startUp, a JMS handler should receive both values with no warning from this class, while another handler should produce one warning that contains the queue name and the hours.

@@ -18,11 +18,17 @@
     protected static final Logger logger = 
         Logger.getLogger(JMSJournalTechnician.class);
 
+    /**
+       Default number of hours a message stays in the queue. Also used in
+       place of a configured value that cannot be accepted.
+     **/
+    protected static final int DEFAULT_HOURS_TO_PERSIST = 168;
+
     /** 
        Number of hours a message (journal data) stays in the queue before
        being designated as expired and thrown away.
      **/
-    protected int hoursToPersist = 168;
+    protected int hoursToPersist = DEFAULT_HOURS_TO_PERSIST;
 
     /**
        String containing name of queue where messages are sent. 
@@ -48,21 +54,46 @@
             ((JMSJournalHandlerIfc)handler).setHoursToPersist(hoursToPersist);
             ((JMSJournalHandlerIfc)handler).setQueueName(queueName);
         }
+        else
+        {
+            // The settings have nowhere to go, so report them as unused.
+            String handlerName = "none";
+            if (handler != null)
+            {
+                handlerName = handler.getClass().getName();
+            }
+            logger.warn("Journal handler [" + handlerName
+                        + "] is not a JMS handler; queueName [" + queueName
+                        + "] and hoursToPersist [" + hoursToPersist
+                        + "] are not used");
+        }
         super.startUp();
     }
 
     //----------------------------------------------------------------------
     /**
-       Set the number of hours to persist the message.
+       Set the number of hours to persist the message. A value that is
+       negative or not a valid whole number is reported in the log, and the
+       default is used instead.
        @param sHoursToPersist the number of hours the message may persist
      **/
     //----------------------------------------------------------------------
     public void setHoursToPersist(String sHoursToPersist) {
         try {
-            hoursToPersist = Integer.parseInt(sHoursToPersist);
+            int hours = Integer.parseInt(sHoursToPersist);
+            if (hours < 0) {
+                logger.warn("hoursToPersist [" + sHoursToPersist
+                            + "] is negative; using the default of "
+                            + DEFAULT_HOURS_TO_PERSIST + " hours");
+                hours = DEFAULT_HOURS_TO_PERSIST;
+            }
+            hoursToPersist = hours;
         }
         catch (NumberFormatException e) {
-            hoursToPersist = 168;
+            logger.warn("hoursToPersist [" + sHoursToPersist
+                        + "] is not a valid whole number; using the default of "
+                        + DEFAULT_HOURS_TO_PERSIST + " hours");
+            hoursToPersist = DEFAULT_HOURS_TO_PERSIST;
         }        
     }
 
